Scheduled report mails always go out with exactly the subject and body that were typed when the schedule was set up. Every run sends the same text, so recipients cannot tell one day's mail from another without opening the attachments, and the body cannot say which files are attached. Users should be able to write `${date}`, `${time}`, `${datetime}`, `${fileNames}` and `${fileCount}` in the subject and body. These are filled in for each send. The saved configuration, the JSON, the XML and the database keep the text exactly as typed.

Today `sendEmail` hands `getSubject()` and `getBodyContent()` straight to `em.send` together with the recipients and the attachment array. Nothing in between looks at the text. A schedule that runs every morning therefore produces a stream of identical subjects. The only thing that differs between runs is the attachments, and the message text knows nothing about them. That is the gap: the action is the only place that knows both the text and the files being sent, and it does nothing with that knowledge.

The fix belongs inside `sendEmail`, right before the call to `em.send`. That is the moment when the attachments are known and the send time is "now". Resolving anywhere earlier would be wrong. The fields are persisted through `OBJECT_MAPPER`, exported by `createJSONConfig`, rebuilt by `analyzeJSON` and written by `writeXML`. All of these must keep carrying the template as typed. Otherwise the first run would freeze a date into the stored configuration. So the fields and their getters stay untouched, and the stored column sizes and the XML attributes keep meaning what they mean now.

I considered replacing placeholders with a chain of `String.replace` calls. I am avoiding that for two reasons. First, the file is written in pre-generics style (raw `List`, explicit casts), so I keep to the same style: `StringBuffer`, index loops, and no `CharSequence` overloads. Second, a chain of replaces has no clean way to treat unknown names. I prefer a single left-to-right scan. It looks for `${`, then for the next `}`, and asks a small lookup for the value of the trimmed name between them.

The lookup returns null for any name it does not know, and the scanner then keeps the text literally. Rather than copying the whole `${...}` span, the scanner emits only the `${` and resumes scanning right after it. That matters for text like "${foo ${date}". Copying the whole span would also swallow the real `${date}` inside it. With the resume rule the result is "${foo " followed by the date. Every pass moves the scan position forward by at least the length of `${`, so the loop always ends. A `${` with no closing brace stops the scan, and the rest of the text is appended unchanged.

The supported names are the date (yyyy-MM-dd), the time (HH:mm:ss), both together (yyyy-MM-dd HH:mm:ss), the attachment names joined with ", ", and the attachment count. I keep them as public constants next to `XML_TAG` and `TABLE_NAME`. I also provide a static accessor that returns all five, so a configuration page can list them without copying strings. Names are compared exactly after trimming. "${ date }" resolves, but "${Date}" stays literal. I think that is the safer reading of a typo than guessing.

The date and time come from one `Date` that is captured once per send and passed through. If each placeholder read the clock separately, a mail sent a moment before midnight could show one date in the subject and the next in the body. Each lookup creates its own `SimpleDateFormat`, because that class is not thread-safe and scheduled actions may run concurrently. The formats use the JVM's default time zone, which is probably also what the scheduler uses for its trigger times.

File names and the count are taken from the `attachments` array that `sendEmail` receives. `doFileAction` passes its `files` straight through, so these are the files the mail actually carries. Null entries are skipped by both the join and the count, so the two always agree. A null array yields an empty name list and a count of "0". `File.getName()` is used, so no server paths leak into the mail.

A worked example: the subject is "Daily sales ${date}", the body is "Attached: ${fileNames} (${fileCount} files)", the attachments are sales.pdf and sales.xls, and the send happens on 2024-03-05 at 08:00:00. Today the recipients get the subject "Daily sales ${date}" and the body "Attached: ${fileNames} (${fileCount} files)", literally. With the change they get "Daily sales 2024-03-05" and "Attached: sales.pdf, sales.xls (2 files)". The stored subject is still "Daily sales ${date}".

A second example covers the edge rules. The body "Cost: ${price} at ${time" is returned exactly as it is. "price" is unknown, so its `${` is kept and the scan continues. The second `${` has no closing brace, so the remainder is copied. Text with no `${` at all is returned without building a buffer, so existing templates that use no placeholders reach `em.send` as before.

Null handling must not change what `em.send` sees. `getSubject()` can return null, and today that null is passed through. The resolver returns null text unchanged, so a null subject still arrives as null. `getBodyContent()` never returns null, so the body is at worst "". Recipients are not touched at all. The blank to-address check that makes `sendEmail` a silent no-op also stays as it is. So do the "not Configed" exception and the wrapping of `MessagingException` into `EmailException`.

A user setting up a schedule will want to see what the mail will look like. So I add two public methods that take an attachment array and return the subject and body resolved against the current time. They take a parameter, so they do not look like bean properties. That should keep them out of any reflection-based mapping that walks plain getters. `OBJECT_MAPPER` itself maps by field name and is not affected.

Comments have to follow. The file header describes what `sendEmail` does, and it should now say that placeholders are resolved per send while the stored text stays raw. The class Javadoc gets the list of placeholders. The comment on `createJSONConfig` and the comment in `writeXML` each get a sentence saying that subject and body go out unresolved. That is the property other code relies on when it reloads a schedule through `analyzeJSON`.

One more consequence should be stated. A resolved subject can be longer than the stored one, for example a long list of file names. The 255 limit on the `subject` column applies only to the stored template, and the resolved text is never written back. So no database constraint is touched. Whether the mail server accepts very long subjects is the server's concern, as it is today for long typed subjects.

A test should target the package-private `resolveTemplate` with a fixed `Date`. It should check each placeholder, the trimming, case-sensitive mismatches staying literal, an unknown name followed by a known one, an unclosed `${`, null text, a null attachment array, an array with a null entry (count and names must agree), and text without placeholders coming back as the same string. A second check should confirm that after `sendEmail`, `getSubject()` still returns the unresolved template.

@@ -4,7 +4,8 @@
  * JSON, and read from or written to XML. getFilesToDealWith picks up to four files from an output
  * set through the inherited getXxxFromOutputFile helpers. doFileAction passes a file array to
  * sendEmail, which uses the shared EmailManager from ConfigManager and logs any failure instead of
- * throwing it.
+ * throwing it. Before sending, ${...} placeholders in the subject and body are replaced with the
+ * send date and time and the attachment names and count; the stored text keeps them unresolved.
  */
 package com.fr.fs.schedule.output;
 
@@ -27,17 +28,34 @@
 
 import java.io.File;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.mail.MessagingException;
 
 /**
  * 邮件通知动作
+ *
+ * The subject and body may contain ${date}, ${time}, ${datetime}, ${fileNames} and ${fileCount}.
+ * They are resolved for each send and never written back to the stored fields.
  */
 public class EmailNotification extends AbstractOutputFileAction {
 	public static final String XML_TAG = "EmailNotification";
     public static final String TABLE_NAME = "fr_schedule_email"; //数据库表名
+
+    /**
+     * Placeholder names recognised as ${name} in the subject and body when a mail is sent.
+     */
+    public static final String PLACEHOLDER_DATE = "date";
+    public static final String PLACEHOLDER_TIME = "time";
+    public static final String PLACEHOLDER_DATETIME = "datetime";
+    public static final String PLACEHOLDER_FILE_NAMES = "fileNames";
+    public static final String PLACEHOLDER_FILE_COUNT = "fileCount";
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
 	
     /**
      * Stays -1 until a value is set; OBJECT_MAPPER maps it to the primary key column.
@@ -76,7 +94,8 @@
 
     /**
      * Writes the same five keys plus "id" that analyzeJSON reads back. A null body comes out as ""
-     * because the getter is used.
+     * because the getter is used. Subject and body are exported as typed, with placeholders
+     * unresolved.
      */
     public JSONObject createJSONConfig() throws JSONException {
         JSONObject jo = new JSONObject();
@@ -129,7 +148,12 @@
                 if (em == null) {
                     throw new EmailException("Email Manager is not Configed!");
                 }
-	            em.send(getToAddress(), getCcAddress(), getBccAddress(), getSubject(), getBodyContent(), attachments);
+                // Placeholders are resolved once per send against a single timestamp, so the
+                // subject and the body agree on the date and time. The fields stay unresolved.
+                Date sendTime = new Date();
+                String resolvedSubject = resolveTemplate(getSubject(), attachments, sendTime);
+                String resolvedBody = resolveTemplate(getBodyContent(), attachments, sendTime);
+	            em.send(getToAddress(), getCcAddress(), getBccAddress(), resolvedSubject, resolvedBody, attachments);
 	        } catch (MessagingException e) {
 	            // Wraps the mail library's failure so callers handle a single exception type.
 	            throw new EmailException(e);
@@ -186,6 +210,112 @@
         return emailManager;
     }
 
+    /**
+     * Names of the placeholders that may appear as ${name} in the subject and body.
+     */
+    public static String[] getSupportedPlaceholders() {
+        return new String[]{
+                PLACEHOLDER_DATE,
+                PLACEHOLDER_TIME,
+                PLACEHOLDER_DATETIME,
+                PLACEHOLDER_FILE_NAMES,
+                PLACEHOLDER_FILE_COUNT
+        };
+    }
+
+    /**
+     * Replaces each known ${name} in text with its value for one send. The name is trimmed, so
+     * "${ date }" works too. An unknown name or a "${" without a closing "}" stays literally, and
+     * null text stays null.
+     */
+    static String resolveTemplate(String text, File[] attachments, Date sendTime) {
+        if (text == null || text.indexOf(PLACEHOLDER_START) < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(PLACEHOLDER_START, from);
+            if (start < 0) {
+                break;
+            }
+            int nameStart = start + PLACEHOLDER_START.length();
+            int end = text.indexOf(PLACEHOLDER_END, nameStart);
+            if (end < 0) {
+                break;
+            }
+            sb.append(text.substring(from, start));
+            String value = resolvePlaceholder(text.substring(nameStart, end).trim(), attachments, sendTime);
+            if (value == null) {
+                // Keep the "${" and scan on from just after it, so a known placeholder that
+                // follows an unknown one is still found.
+                sb.append(PLACEHOLDER_START);
+                from = nameStart;
+            } else {
+                sb.append(value);
+                from = end + PLACEHOLDER_END.length();
+            }
+        }
+        sb.append(text.substring(from));
+        return sb.toString();
+    }
+
+    /**
+     * Value of one placeholder, or null when the name is not supported.
+     */
+    private static String resolvePlaceholder(String name, File[] attachments, Date sendTime) {
+        if (PLACEHOLDER_DATE.equals(name)) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(sendTime);
+        }
+        if (PLACEHOLDER_TIME.equals(name)) {
+            return new SimpleDateFormat("HH:mm:ss").format(sendTime);
+        }
+        if (PLACEHOLDER_DATETIME.equals(name)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sendTime);
+        }
+        if (PLACEHOLDER_FILE_NAMES.equals(name)) {
+            return joinFileNames(attachments);
+        }
+        if (PLACEHOLDER_FILE_COUNT.equals(name)) {
+            return String.valueOf(countFiles(attachments));
+        }
+        return null;
+    }
+
+    /**
+     * Bare names of the non-null attachments, joined with ", "; empty when there are none.
+     */
+    private static String joinFileNames(File[] attachments) {
+        StringBuffer sb = new StringBuffer();
+        if (attachments != null) {
+            for (int i = 0; i < attachments.length; i++) {
+                if (attachments[i] == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(attachments[i].getName());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of non-null attachments, matching the names that joinFileNames lists.
+     */
+    private static int countFiles(File[] attachments) {
+        int count = 0;
+        if (attachments != null) {
+            for (int i = 0; i < attachments.length; i++) {
+                if (attachments[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -224,6 +354,14 @@
 
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * The subject as it would go out now with the given attachments; the stored value keeps its
+     * placeholders. A null subject stays null.
+     */
+    public String getResolvedSubject(File[] attachments) {
+        return resolveTemplate(getSubject(), attachments, new Date());
     }
 
     public void setBodyContent(String bodyContent) {
@@ -233,6 +371,14 @@
     public String getBodyContent() {
         // Callers of the getter never see null; writeXML reads the raw field instead.
         return bodyContent == null ? "" : bodyContent;
+    }
+
+    /**
+     * The body as it would go out now with the given attachments; the stored value keeps its
+     * placeholders. Never null, like getBodyContent.
+     */
+    public String getResolvedBodyContent(File[] attachments) {
+        return resolveTemplate(getBodyContent(), attachments, new Date());
     }
 
 	public void readXML(XMLableReader reader) {
@@ -264,7 +410,7 @@
 
 	public void writeXML(XMLPrintWriter writer) {
 		// Uses the raw fields, so a null body or recipient is passed to attr as null rather than
-		// "".
+		// "". Placeholders in the subject and body are written as typed, unresolved.
 		writer.startTAG(XML_TAG).attr("toAddress", this.toAddress)
 			.attr("ccAddress", this.ccAddress).attr("bccAddress", this.bccAddress)
 			.attr("subject", this.subject).attr("bodyContent", this.bodyContent)
